When a trip card asks for an external map and only one end of the journey has coordinates, we discard the one we know. The traveller gets generic directions from the current location, with no sign of the station or stop the card is about. Please make the map open with whatever we know: a known destination should be set as the destination, and a known origin as the starting point. Cards with both coordinates, or with neither, must open exactly the same map address as today, and opening the map must still be tracked the same way.

The map address in openMap comes from a single two-way choice. If originCoordinates and destinationCoordinates are both non-null, the address carries both points. In every other case it is the fixed one ending in Current+Location. That second branch covers three different situations: nothing is known, only the destination is known, or only the origin is known. For the last two the action holds a usable point, and the code throws it away.

Take an action with no origin and a destination of (3.0, 4.0). Under the present condition the check fails on the origin, so the address ends in Current+Location and 3.0,4.0 appears nowhere in it. The traveller lands on a directions page and has to type in the place the card was about. With the new lines the same action gives a query of api=1&destination=3.0,4.0. An origin of (1.5, 2.5) with no destination also falls back to Current+Location today, and will give api=1&origin=1.5,2.5.

Leaving one parameter out suits the directions address format. As I understand its public documentation, a missing origin defaults to a relevant starting place such as the device location, and a missing destination leaves a field for the user to fill in. I rely on that rather than on anything in this code, so it deserves a quick check on a device. It also means I need no location lookup of my own: for the destination-only case, which is probably the more useful one, the map service supplies the starting point itself.

I considered treating an origin-only action as a request to travel to that origin, since someone may want to reach their departure point. I decide against it, because the field is called originCoordinates and turning it into a destination would change what the action says. Keeping each point in its own role is predictable, and a card that wants directions to a place can supply that place as the destination.

For the structure, I move the choice into a private buildMapUrl that takes the action and returns the address, so openMap only creates the intent, starts the activity and tracks. Each coordinate pair becomes a nullable "latitude,longitude" string first, which turns the choice into a four-way when on two nullable strings. Adding more branches to the inline if would repeat the long interpolation of latitude and longitude in each of them. The shared start of the address goes into two file-level constants, so the four results cannot drift apart in their common part.

The case with both points needs care. The present address has a doubled ampersand between api=1 and origin. It looks like a slip, but the empty parameter is probably harmless, and existing tests may compare the whole string. I keep it, with a short comment, so origin (1.5, 2.5) and destination (3.0, 4.0) still end in api=1&&origin=1.5,2.5&destination=3.0,4.0. The new one-point addresses use a single ampersand, as there is no earlier output for them to match. With neither point, the result is still the Current+Location address.

Nothing around this has to move. The intent is still created through createDeepLinkIntent, the activity is still started from context, and trackFolderOverviewCardActionOpenMap still receives action.trackingName after that. The generated factory constructs ActionHandlerImpl with five dependencies, and I need no new one, so the injection code is unaffected. The comment at the top of the source describes the map action only as opening a directions URL, so I extend it to say that the URL uses whichever coordinates are there.

A test should pin the exact string handed to createDeepLinkIntent in all four combinations. The both and neither cases guard against regressions, including the doubled ampersand. The destination-only and origin-only cases should check that the known point sits under the right parameter name and that the other parameter is absent, not present with a null in it. Tracking should be verified once in a one-point case too, since that path now produces a different address.

@@ -1,8 +1,8 @@
 /*
  * Carries out card actions from the transit folder overview: URL actions are routed through the
- * deep link handler, map actions start an activity for a map directions URL, and both are then
- * tracked. Toggle-visibility actions do nothing in handleAction; callers get their target card
- * from getActionCard instead.
+ * deep link handler, map actions start an activity for a map directions URL built from whichever
+ * coordinates the action has, and both are then tracked. Toggle-visibility actions do nothing in
+ * handleAction; callers get their target card from getActionCard instead.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.transit
 
@@ -18,6 +18,9 @@
 import com.ixrezo.bookings.itin.tripstore.data.ToggleCardVisibilityAction
 import com.ixrezo.bookings.itin.utils.tracking.ITripsTracking
 import com.ixrezo.bookings.utils.intent.IntentFactory
+
+private const val MAP_DIRECTIONS_URL = "https://www.google.com/maps/dir/"
+private const val MAP_ROUTE_URL = "$MAP_DIRECTIONS_URL?api=1"
 
 class ActionHandlerImpl(private val deepLinkHandlerUtil: DeepLinkHandlerUtil,
                         private val intentFactory: IntentFactory,
@@ -51,19 +54,27 @@
     }
 
     private fun openMap(action: OpenExternalMapAction) {
-        val originCoordinates = action.originCoordinates
-        val destinationCoordinates = action.destinationCoordinates
-
-        // A route needs both coordinates; with origin (1.5, 2.5) and destination (3.0, 4.0) the
-        // query ends origin=1.5,2.5&destination=3.0,4.0, and if either is missing the fallback
-        // asks for directions from the current location.
-        val mapUrl = if (originCoordinates != null && destinationCoordinates != null) {
-             "https://www.google.com/maps/dir/?api=1&&origin=${originCoordinates.latitude},${originCoordinates.longitude}&destination=${destinationCoordinates.latitude},${destinationCoordinates.longitude}"
-        } else {
-            "https://www.google.com/maps/dir/Current+Location"
-        }
+        val mapUrl = buildMapUrl(action)
         val intent = intentFactory.createDeepLinkIntent(mapUrl)
         context.startActivity(intent)
         tripsTracking.trackFolderOverviewCardActionOpenMap(action.trackingName)
     }
+
+    /**
+     * Uses every coordinate the action has. With origin (1.5, 2.5) and destination (3.0, 4.0) the
+     * query ends origin=1.5,2.5&destination=3.0,4.0; a missing end is left out, so the map itself
+     * picks or asks for it. With neither, the URL asks for directions from the current location.
+     */
+    private fun buildMapUrl(action: OpenExternalMapAction): String {
+        val origin = action.originCoordinates?.let { "${it.latitude},${it.longitude}" }
+        val destination = action.destinationCoordinates?.let { "${it.latitude},${it.longitude}" }
+
+        return when {
+            // The doubled ampersand is long-standing output, kept so that full routes do not change.
+            origin != null && destination != null -> "$MAP_ROUTE_URL&&origin=$origin&destination=$destination"
+            destination != null -> "$MAP_ROUTE_URL&destination=$destination"
+            origin != null -> "$MAP_ROUTE_URL&origin=$origin"
+            else -> "${MAP_DIRECTIONS_URL}Current+Location"
+        }
+    }
 }
